The request for the self user's topic answers splits its setup between two classes awkwardly. The builder collects filter, end time and count, but the request class reaches into the builder's private fields through a static helper to build the users/self/topics/answers path. The builder's setters also return nothing, so configuring a request takes one statement per value. I want the builder to be the single place that holds and renders these values, with setters that can be chained. The URL, the query values and the defaults must stay exactly as they are today.

Today the private constructor of GetSelfTopicsAnswersRequest takes the whole GetSelfTopicsAnswersBuilder and passes it to a private static buildPath. That helper reads the builder's filter, endTime and count fields directly and turns them into the URL. The builder's createRequest only passes this and getListener() to that constructor. The request class therefore knows the builder's internal fields, while the builder, which owns those fields, does not know how they are rendered. Everything about the three query values sits in the builder except the one method that uses them.

The second awkward spot is the setters. setCount, setEndTime and setFilter all return void. Their doc comment admits that each one must therefore be called as its own statement. TopicRepository builds this request in two places, buildRequest and buildPagedRequest. Each of those probably repeats the same sequence of separate setter statements.

I want to move the path building into the builder as a private instance method that reads its own fields. createRequest then calls it and hands the finished string to the constructor. The constructor shrinks to taking a String path and a RequestListener, and the static helper on the request disappears. The request class goes back to passing the method, path and listener up to ApiRequest and reading the response. I also want the setters to return the builder, so all three values can be set in one chain.

I considered keeping the static helper and passing it the three values as arguments instead of the builder. That would stop the request from reading private fields, but the request would still need to know each query key and type, and createRequest would have to unpack the builder by hand. Putting the method on the builder means the fields and their rendering sit side by side. The constructor then depends on nothing but a string.

I am naming the new builder method buildRequestPath instead of reusing buildPath. RequestBuilder is a base class I am not changing. A private method in the subclass would clash if the base class happens to declare a non-private buildPath with the same signature, so a distinct name avoids that risk.

The rendering itself must not change at all. The four segments users, self, topics and answers are still appended in that order. filter still goes through appendObject. endTime still goes through DateUtils2.formatIsoTime before appendString under end_time, and count still goes through appendLong. The comments that explain the boxed endTime staying null and count defaulting to 0 move along with the code.

Timing stays the same too. Before, the path was built while createRequest ran, as the argument to super in the constructor. After, it is built at the start of createRequest, just before the constructor is called. So the setters' note that values set after createRequest are not sent remains true, and I keep that sentence while rewriting the first half of the comment.

Take a builder with setFilter(f), setEndTime(null) and setCount(20). Under the present code the static helper produces the base URL, then /users/self/topics/answers, then the query with filter f, end_time as whatever formatIsoTime returns for null, and count 20. Under the new code buildRequestPath makes exactly the same calls, in the same order, with the same values, on a fresh UrlBuilder, so the string is identical. A builder on which no setter was ever called still sends a null filter, formatIsoTime(null) for end_time and count 0, just as before.

For callers, the only visible difference is that the setters now return GetSelfTopicsAnswersBuilder instead of void. Kotlin and Java code that calls them as plain statements simply ignores the return value, so the existing code in TopicRepository still compiles and builds the same request. The constructor is private and the static helper was private, so no outside code can depend on either signature. The file's header comment describes the static buildPath and the builder being passed to the constructor. I rewrite it to say that the builder renders the path and createRequest passes that path with the listener.

A test should build a request from a fixed filter, end time and count and compare its URL with the string the old code produced for the same values. It should also cover a builder with no setters called, to pin down the null end time and count 0. One more check should confirm that each setter returns the same builder instance, so a chained configuration matches a statement-by-statement one.

@@ -1,8 +1,8 @@
 /*
  * Requests the self user's topics, filtered by an AnswerFilter and limited by an end time and a
  * count, and reads back a topic list. GetSelfTopicsAnswersBuilder collects those three values
- * through setters. createRequest passes the builder and its listener to the private constructor,
- * whose static buildPath turns the values into the users/self/topics/answers path and its query.
+ * through chainable setters and turns them into the users/self/topics/answers path and its query.
+ * createRequest passes that path and the builder's listener to the private constructor.
  * The response's topic list starts as an empty list and is replaced only when the reply has a
  * topics key.
  */
@@ -27,21 +27,8 @@
 import java.util.List;
 
 public class GetSelfTopicsAnswersRequest extends ApiRequest<GetSelfTopicsAnswersRequest.GetSelfTopicsAnswersResponse> {
-    private GetSelfTopicsAnswersRequest(GetSelfTopicsAnswersBuilder getSelfTopicsAnswersBuilder, RequestListener requestListener) {
-        super(HttpMethod.GET, buildPath(getSelfTopicsAnswersBuilder), requestListener);
-    }
-
-    private static String buildPath(GetSelfTopicsAnswersBuilder getSelfTopicsAnswersBuilder) {
-        UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
-        // The path has four fixed segments: users, self, topics, answers.
-        urlBuilder.appendPath("users").appendPath("self").appendPath("topics").appendPath("answers");
-        urlBuilder.appendObject("filter", getSelfTopicsAnswersBuilder.filter);
-        // DateUtils2 converts endTime to an ISO time string before it is sent as end_time. endTime
-        // is a boxed Long and stays null if setEndTime was never called.
-        urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(getSelfTopicsAnswersBuilder.endTime));
-        // count is 0 when setCount was never called, and that 0 is sent as it is.
-        urlBuilder.appendLong("count", getSelfTopicsAnswersBuilder.count);
-        return urlBuilder.toString();
+    private GetSelfTopicsAnswersRequest(String path, RequestListener requestListener) {
+        super(HttpMethod.GET, path, requestListener);
     }
 
     @Override
@@ -99,23 +86,40 @@
 
         @Override
         protected GetSelfTopicsAnswersRequest createRequest() {
-            return new GetSelfTopicsAnswersRequest(this, getListener());
+            return new GetSelfTopicsAnswersRequest(buildRequestPath(), getListener());
+        }
+
+        private String buildRequestPath() {
+            UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
+            // The path has four fixed segments: users, self, topics, answers.
+            urlBuilder.appendPath("users").appendPath("self").appendPath("topics").appendPath("answers");
+            urlBuilder.appendObject("filter", this.filter);
+            // DateUtils2 converts endTime to an ISO time string before it is sent as end_time. endTime
+            // is a boxed Long and stays null if setEndTime was never called.
+            urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(this.endTime));
+            // count is 0 when setCount was never called, and that 0 is sent as it is.
+            urlBuilder.appendLong("count", this.count);
+            return urlBuilder.toString();
         }
 
         /**
-         * These setters return nothing, so each is called as its own statement. buildPath reads
-         * the values once, inside createRequest, so any value set after that is not sent.
+         * Each setter returns this builder, so the values can be set in one chain.
+         * buildRequestPath reads the values once, inside createRequest, so any value set after
+         * that is not sent.
          */
-        public void setCount(long count) {
+        public GetSelfTopicsAnswersBuilder setCount(long count) {
             this.count = count;
+            return this;
         }
 
-        public void setEndTime(Long endTime) {
+        public GetSelfTopicsAnswersBuilder setEndTime(Long endTime) {
             this.endTime = endTime;
+            return this;
         }
 
-        public void setFilter(AnswerFilter answerFilter) {
+        public GetSelfTopicsAnswersBuilder setFilter(AnswerFilter answerFilter) {
             this.filter = answerFilter;
+            return this;
         }
     }
 }
